Changing the signed-in user's data can leave storage and the published state disagreeing. A setter stores its change first and republishes afterwards, so if the calling coroutine is cancelled in between, preferences hold the new data while the flows and binding context keep the old. Signing out before the first load has finished also records an empty previous user id. Every change should be stored and published completely or not at all, and sign-out should record the id that was really stored. A small change should no longer decode all stored objects again. Existing callers must keep working unchanged.

Every setter of user data here has the same shape. It takes the mutex, runs a `userPrefs.edit` block and then calls `readPreferences()`, which rebuilds everything from storage and publishes it. The edit block finishes before the rebuild starts, so there is a moment when `userPrefs` already holds the new value and the flows and `BindingContextHolder` still hold the old one. The mutex hides that moment from other setters, but it does not protect against the setter itself stopping there.

It can stop there because `readPreferences()` suspends. It reads `Entitlements` through the `read` extension, and the header says that the extensions serialize on `Dispatchers.IO`. Switching dispatcher is a cancellable operation, so a cancelled caller gets a `CancellationException` at that point. The lock is released properly, but nothing is published. The view models and `UserRepository` use this class, and some of those calls probably run in a scope that ends with a screen, so cancellation is an ordinary event here.

Take `dismissPreferencesPrompt()` with a stored prompt of true. If the caller is cancelled after the edit block, the present code leaves false in `userPrefs` and true in the published `UserState`, and this lasts until some other setter happens to rebuild. With the new code there are only two outcomes. Either the caller is cancelled while it waits for the mutex and both sides stay true, or the work begins and both sides become false.

The second problem is in `clear()`. It takes the previous user id from `currentUserState.userId`, and the flows keep their defaults until the first load finishes. That load is launched from `init`, so a very early `clear()` can take the mutex first. With `"u1"` in storage, the present lines then read `""` from memory, wipe `userPrefs` and store `""` as the previous user id. The new lines ask for the stored user under the mutex, get `"u1"`, and store that.

The third point is cost rather than correctness. Because each setter goes back to storage, replacing the favorites or dismissing a prompt also decodes the entitlements and the profile again, although neither has changed. All three problems have one cause: the class holds no complete record of what it has stored, so it must either read everything again or trust a flow that may be incomplete.

I therefore introduce a private `StoredUser` that carries all twelve stored user fields, including the profile and the MVPD values that `UserState` does not have. A setter becomes a function from the current `StoredUser` to the next one, and `updateUser` does the rest: it works out the next record, writes the fields that differ and publishes. `readPreferences()` keeps its reading code, but now it only returns a record, and it runs only while nothing has been published yet.

The smallest fix would be to wrap the existing bodies in `NonCancellable` and leave the rest alone. That closes the cancellation gap, but `clear()` would still need its own repair and every change would still decode both JSON objects. Another option is to extend `UserState` with the missing fields. That type is public, though, and its other users would have to be checked, whereas a private record touches nobody.

The non-cancellable part has to sit inside the lock and not around it. `transaction` first takes the mutex, which a cancelled caller may still abandon while it waits, and only then enters `withContext(NonCancellable)`. Once inside, the JSON encoding and a possible first read also run to the end, because their switch to `Dispatchers.IO` inherits the non-cancellable job. The held time is short, since it covers only local preferences and no network work.

An exception must still leave both sides untouched. If `transform` or the JSON encoding throws, that happens before the `edit` block applies its editor, so nothing is stored, and `publish` is never reached. `publish` assigns `storedUser` first, before it touches the binding context. By then the record matches what has been written, so the next comparison starts from the right values even if something later in `publish` fails.

Comparing the old and new records means that `writeChanges` must be right about what storage holds. It is, because `userPrefs` is private to this class and every user field goes through the mutex. A missing key is read as `""`, `0L`, false or a default object, which are also the defaults of `StoredUser`, so skipping an equal value never loses anything. If `Entitlements` or `Profile` turned out not to compare by value, the only effect would be an unnecessary write.

There is one small difference in what is stored. `setAnonymousUser` now writes `""` and `0L` where it used to remove the keys, and a null MVPD name is stored as `""` as well. The getters already use exactly those values as their fallbacks, so the result of reading is the same in both directions. I call `orEmpty()` on the strings of the `AuthResponse` because `putString` accepts null and a null used to read back as `""`.

The favorites need some care, because the published list used to come out of the preferences and so had the iteration order of their set. Keeping the caller's list directly would publish insertion order instead. `HashSet(ids.toSet())` builds the kind of set that `SharedPreferences` probably keeps itself, so `listOf("a", "a", "b")` still becomes a list with one `"a"` and one `"b"`, in hash order. The entitlements and the profile are now published as the objects the caller passed in, not as decoded copies, which only matters if serialization drops a field.

The code that publishes stays almost as it is. I make `publish` an extension on `StoredUser` whose property names match the former local variables, so the `UserState` construction and the `"user"` map keep their expressions. The two flow assignments need an explicit `this@UserDataStore`, because `this` now means the record. `createSessionId()` is still called on each publish, so the bound session id changes with every setter call as before. The comments that describe a rebuild from storage have to be reworded.

A test should cancel a caller once its edit has been applied and check that the flow and a freshly created store agree. Another should put `"u1"` in storage, call `clear()` straight after construction and expect `getPreviousUserId()` to return `"u1"`. It is also worth checking that `setUser` followed by `setAnonymousUser` ends in `LOGGED_OUT` with the new token present, and that a second store reads back the same favorites, profile and entitlements that the first one published. Callers see the same signatures throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's data and per-item playback progress in two private SharedPreferences
  * files, and republishes the user data as state flows and a binding context. Each user-facing
- * setter takes the mutex, writes to userPrefs and then calls readPreferences. That call rebuilds
- * UserState from storage, derives the auth state, pushes "user" and "tve" maps to
+ * setter takes the mutex, derives a new StoredUser from the current one, writes the fields that
+ * differ to userPrefs and then publishes the result, even if its caller is cancelled meanwhile.
+ * Publishing derives the auth state, pushes "user" and "tve" maps to
  * BindingContextHolder and then sets both flows. The first load is launched from init, so the
  * flows keep their defaults until it finishes. Object values are stored as JSON strings through
  * the read and write extensions, which serialize on Dispatchers.IO.
@@ -19,6 +20,7 @@
 import components.json.JsonSupport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,7 +73,12 @@
     private val dateFormat = createIsoDateFormat()
 
     /**
-     * Holds a default UserState until the initial readPreferences in init completes.
+     * What userPrefs holds, or null until the first publish. Only touched under the mutex.
+     */
+    private var storedUser: StoredUser? = null
+
+    /**
+     * Holds a default UserState until the first publish, normally the one started in init.
      */
     private val userState = MutableStateFlow(UserState())
 
@@ -88,14 +95,14 @@
     init {
         // Runs asynchronously, so early readers see the defaults and LOGGED_OUT. The mutex keeps
         // this load from interleaving with any setter.
-        GlobalScope.launch { mutex.withLock { readPreferences() } }
+        GlobalScope.launch { transaction { currentUser().publish() } }
     }
 
     suspend fun getPlaybackProgress(id: String): PlaybackDescriptor.Watched.Progress? =
         progressPrefs.read<PlaybackDescriptor.Watched.Progress>(id)
 
     /**
-     * Not under the mutex and no readPreferences call: progress is not part of UserState or the
+     * Not under the mutex and nothing is published: progress is not part of UserState or the
      * binding context.
      */
     suspend fun setPlaybackProgress(id: String, value: PlaybackDescriptor.Watched.Progress) {
@@ -119,110 +126,135 @@
     fun getPreviousUserId() = userPrefs.getString(PREVIOUS_USER_ID, "")
 
     /**
-     * Builds a value like "<process name>-<random UUID>". readPreferences calls this on every
-     * rebuild, so the bound sessionId changes with every state change.
+     * Builds a value like "<process name>-<random UUID>". publish calls this each time it runs,
+     * so the bound sessionId changes with every state change.
      */
     fun createSessionId() = "$sessionPrefix-${UUID.randomUUID()}"
 
     fun getSubscriptions(): List<Subscription> = currentUserState.entitlements.subscriptions
 
     /**
-     * The previous user id comes from the in-memory state, not from storage. For example, with
-     * userId "u1", userPrefs afterwards holds only previousUserId="u1", and the rebuild yields
-     * empty strings and LOGGED_OUT.
-     */
-    suspend fun clear() = mutex.withLock {
-        val previousUser = currentUserState.userId
+     * The previous user id is the stored one, even if the first load has not finished yet. For
+     * example, with userId "u1", userPrefs afterwards holds only previousUserId="u1", and the
+     * published state has empty strings and LOGGED_OUT.
+     */
+    suspend fun clear() = transaction {
+        val previousUser = currentUser().userId
         userPrefs.edit {
             clear()
             putString(PREVIOUS_USER_ID, previousUser)
         }
         progressPrefs.edit { clear() }
-        readPreferences()
-    }
-
-    /**
-     * Only principal, token, expiration and prompt keys are written; email, profile, entitlements
-     * and favorites from earlier calls remain. A null mvpd field passed to putString removes that
-     * key, so it reads back as "".
-     */
-    suspend fun setUser(authResponse: AuthResponse) = mutex.withLock {
-        userPrefs.edit {
-            putString(USER_ID, authResponse.principal.userId)
-            putString(MVPD_ID, authResponse.principal.mvpd?.id)
-            putString(MVPD_NAME, authResponse.principal.mvpd?.name)
-            putString(MVPD_LOGO_URL, authResponse.principal.mvpd?.logoUrl)
-            putString(AUTH_TOKEN, authResponse.token)
-            putString(REFRESH_TOKEN, authResponse.refreshToken)
-            putLong(
-                EXPIRATION,
-                try {
-                    // An unparseable or null expiration is stored as 0L rather than failing the
-                    // login.
-                    dateFormat.parse(authResponse.expiration)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            )
-            putBoolean(PREFERENCES_PROMPT, authResponse.preferences.prompt)
-        }
-        readPreferences()
-    }
-
-    /**
-     * Removing USER_ID and REFRESH_TOKEN makes readPreferences derive LOGGED_OUT even though an
+        StoredUser().publish()
+    }
+
+    /**
+     * Only principal, token, expiration and prompt fields are replaced; email, profile,
+     * entitlements and favorites from earlier calls remain. A null mvpd field is kept as "".
+     */
+    suspend fun setUser(authResponse: AuthResponse) = updateUser {
+        it.copy(
+            userId = authResponse.principal.userId.orEmpty(),
+            mvpdId = authResponse.principal.mvpd?.id.orEmpty(),
+            mvpdName = authResponse.principal.mvpd?.name.orEmpty(),
+            mvpdLogoUrl = authResponse.principal.mvpd?.logoUrl.orEmpty(),
+            authToken = authResponse.token.orEmpty(),
+            refreshToken = authResponse.refreshToken.orEmpty(),
+            expiration = try {
+                // An unparseable or null expiration is stored as 0L rather than failing the
+                // login.
+                dateFormat.parse(authResponse.expiration)?.time ?: 0L
+            } catch (e: Exception) {
+                0L
+            },
+            preferencesPrompt = authResponse.preferences.prompt
+        )
+    }
+
+    /**
+     * The empty userId and refreshToken make publish derive LOGGED_OUT even though an
      * auth token is now stored.
      */
-    suspend fun setAnonymousUser(token: String) = mutex.withLock {
-        userPrefs.edit {
-            remove(USER_ID)
-            remove(USER_EMAIL)
-            remove(REFRESH_TOKEN)
-            remove(EXPIRATION)
-            putString(AUTH_TOKEN, token)
-        }
-        readPreferences()
+    suspend fun setAnonymousUser(token: String) = updateUser {
+        it.copy(userId = "", userEmail = "", refreshToken = "", expiration = 0L, authToken = token)
     }
 
     /**
      * Leaves tokens untouched, so this alone does not change the auth state unless tokens were
      * already present.
      */
-    suspend fun setProfile(userId: String, email: String, profile: Profile) = mutex.withLock {
-        userPrefs.edit {
-            putString(USER_ID, userId)
-            putString(USER_EMAIL, email)
-            write(PROFILE, profile)
-        }
-        readPreferences()
-    }
-
-    suspend fun setEntitlement(entitlements: Entitlements) = mutex.withLock {
-        userPrefs.edit {
-            write(ENTITLEMENTS, entitlements)
-        }
-        readPreferences()
-    }
-
-    suspend fun dismissPreferencesPrompt() {
-        mutex.withLock {
-            userPrefs.edit { putBoolean(PREFERENCES_PROMPT, false) }
-            readPreferences()
-        }
-    }
-
-    suspend fun setFavoriteItemIds(ids: List<String>) = mutex.withLock {
-        // Converting to a set drops duplicates and order; it reads back as a list in the set's
-        // iteration order.
-        userPrefs.edit { putStringSet(FAVORITE_ITEM_IDS, ids.toSet()) }
-        readPreferences()
-    }
-
-    /**
-     * Callers hold the mutex, so only one rebuild runs at a time. Keys that are missing or
-     * undecodable fall back to empty strings, 0L, false or default objects.
-     */
-    private suspend fun readPreferences() {
+    suspend fun setProfile(userId: String, email: String, profile: Profile) = updateUser {
+        it.copy(userId = userId, userEmail = email, profile = profile)
+    }
+
+    suspend fun setEntitlement(entitlements: Entitlements) = updateUser {
+        it.copy(entitlements = entitlements)
+    }
+
+    suspend fun dismissPreferencesPrompt() = updateUser { it.copy(preferencesPrompt = false) }
+
+    suspend fun setFavoriteItemIds(ids: List<String>) = updateUser {
+        // Converting to a set drops duplicates and order; the ids are published as a list in the
+        // set's iteration order.
+        it.copy(favoriteItemIds = HashSet(ids.toSet()))
+    }
+
+    /**
+     * All user data in userPrefs except the previous user id. The defaults equal what
+     * readPreferences returns for missing keys.
+     */
+    private data class StoredUser(
+        val userId: String = "",
+        val userEmail: String = "",
+        val entitlements: Entitlements = Entitlements(),
+        val profile: Profile = Profile(),
+        val mvpdId: String = "",
+        val mvpdName: String = "",
+        val mvpdLogoUrl: String = "",
+        val authToken: String = "",
+        val refreshToken: String = "",
+        val expiration: Long = 0L,
+        val favoriteItemIds: Set<String> = emptySet(),
+        val preferencesPrompt: Boolean = false
+    )
+
+    /**
+     * A caller can be cancelled while it waits for the mutex, but not once the block has started,
+     * so storage and the published state cannot drift apart.
+     */
+    private suspend fun transaction(block: suspend () -> Unit) =
+        mutex.withLock { withContext(NonCancellable) { block() } }
+
+    private suspend fun updateUser(transform: (StoredUser) -> StoredUser) = transaction {
+        val current = currentUser()
+        val updated = transform(current)
+        userPrefs.edit { writeChanges(current, updated) }
+        updated.publish()
+    }
+
+    // Callers hold the mutex.
+    private suspend fun currentUser(): StoredUser = storedUser ?: readPreferences()
+
+    private suspend fun SharedPreferences.Editor.writeChanges(old: StoredUser, new: StoredUser) {
+        if (new.userId != old.userId) putString(USER_ID, new.userId)
+        if (new.userEmail != old.userEmail) putString(USER_EMAIL, new.userEmail)
+        if (new.entitlements != old.entitlements) write(ENTITLEMENTS, new.entitlements)
+        if (new.profile != old.profile) write(PROFILE, new.profile)
+        if (new.mvpdId != old.mvpdId) putString(MVPD_ID, new.mvpdId)
+        if (new.mvpdName != old.mvpdName) putString(MVPD_NAME, new.mvpdName)
+        if (new.mvpdLogoUrl != old.mvpdLogoUrl) putString(MVPD_LOGO_URL, new.mvpdLogoUrl)
+        if (new.authToken != old.authToken) putString(AUTH_TOKEN, new.authToken)
+        if (new.refreshToken != old.refreshToken) putString(REFRESH_TOKEN, new.refreshToken)
+        if (new.expiration != old.expiration) putLong(EXPIRATION, new.expiration)
+        if (new.favoriteItemIds != old.favoriteItemIds) putStringSet(FAVORITE_ITEM_IDS, new.favoriteItemIds)
+        if (new.preferencesPrompt != old.preferencesPrompt) putBoolean(PREFERENCES_PROMPT, new.preferencesPrompt)
+    }
+
+    /**
+     * Only needed until the first publish. Keys that are missing or undecodable fall back to
+     * empty strings, 0L, false or default objects.
+     */
+    private suspend fun readPreferences(): StoredUser {
         val userId = userPrefs.getString(USER_ID, "") ?: ""
         val userEmail = userPrefs.getString(USER_EMAIL, "") ?: ""
         val entitlements = userPrefs.read<Entitlements>(ENTITLEMENTS) ?: Entitlements()
@@ -235,6 +267,28 @@
         val expiration = userPrefs.getLong(EXPIRATION, 0L)
         val favoriteItemIds = userPrefs.getStringSet(FAVORITE_ITEM_IDS, emptySet()) ?: emptySet()
         val preferencesPrompt = userPrefs.getBoolean(PREFERENCES_PROMPT, false)
+
+        return StoredUser(
+            userId = userId,
+            userEmail = userEmail,
+            entitlements = entitlements,
+            profile = profile,
+            mvpdId = mvpdId,
+            mvpdName = mvpdName,
+            mvpdLogoUrl = mvpdLogoUrl,
+            authToken = authToken,
+            refreshToken = refreshToken,
+            expiration = expiration,
+            favoriteItemIds = favoriteItemIds,
+            preferencesPrompt = preferencesPrompt
+        )
+    }
+
+    /**
+     * Callers hold the mutex and have already written this user to userPrefs or read it from there.
+     */
+    private fun StoredUser.publish() {
+        storedUser = this
 
         val newUserState = UserState(
             userId = userId,
@@ -282,8 +336,8 @@
         )
 
         // Profile and MVPD data reach only the binding context; UserState does not carry them.
-        this.userState.value = newUserState
-        this.authState.value = authState
+        this@UserDataStore.userState.value = newUserState
+        this@UserDataStore.authState.value = authState
     }
 }
 
